A collection serializer works in one of two ways. A decoder either reads elements in order and gives the count up front, or it hands out element indexes until it signals the end. Some in-order decoders cannot know the count ahead of time and report it as unknown (-1). Today that -1 is passed on as if it were a real size. The builder is asked to reserve a negative capacity and the one-pass read is told to read a negative number of elements, so the input is most likely dropped or rejected. Such decoders should decode correctly by reading elements until the end is signalled, as the index-driven path already does.

readCollection picks its path from compositeDecoder.decodeSequentially(). When the decoder says it is not sequential, the method loops. It asks decodeElementIndex for the next index and stops on -1, the DECODE_DONE value. Each index is shifted by builderSize and goes through readElementDefault. When the decoder is sequential, it calls readSize, which asks decodeCollectionSize for the count, calls ensureCapacity with that count and returns it. That count then goes straight into readAll as the number of elements to read, starting at builderSize.

The gap is in the sequential branch. decodeCollectionSize is allowed to answer -1 when the size is not known in advance, and nothing in readSize or readCollection checks for that. The -1 reaches ensureCapacity(builder, -1) and then readAll(compositeDecoder, builder, builderSize, -1). What the subclasses do with a negative size is up to them. A typical readAll loops from zero up to size, so it probably reads nothing at all. The structure is then closed and the builder converted, and every element in the input is silently lost. A subclass that passes the capacity on to a backing list or array could instead throw on the negative value. Neither result is what a caller wants.

For example, take a builder that already holds 3 elements and a sequential decoder that reports the size as -1 and carries two more elements. Under the present lines, builderSize is 3, readSize returns -1 after ensureCapacity(builder, -1), and readAll gets startIndex 3 and size -1. The result most likely still has 3 elements. Under the new lines, readSize returns -1 without touching the capacity. readCollection sees the negative count and reads by index instead: decoded index 0 lands at 3, index 1 at 4, and the next -1 ends the loop. The result has 5 elements.

I want the unknown-size case to reuse the index loop that already exists, rather than inventing a third way of reading. That loop is the code that already knows how to run until the decoder says it is done. Its shifting by builderSize is exactly what appending needs. So I move the loop into a private helper, readElementsByIndex, which takes the composite decoder, the start offset and the builder. Both the non-sequential branch and the unknown-size fallback call it. That keeps a single copy of the shift and of the -1 check. The local `int i` that readCollection declares ahead of its branches moves into the helper, since nothing else used it.

Another option would be a growing readAll that reads until something fails. That would push the problem into every subclass, and readAll's contract is a known count. A decoder that reads in order but cannot count ahead still has to say where the list ends, and the only way CompositeDecoder offers is decodeElementIndex returning DECODE_DONE. So the fallback rests on the decoder answering decodeElementIndex in this case. Decoders that report a real count are unaffected, because they never reach that branch. A sequential decoder that reports -1 and also refuses decodeElementIndex was already broken before, so asking for that answer loses nothing.

readSize stays public final with the same signature and return value. It still returns whatever decodeCollectionSize gave, including -1, so readCollection can branch on it. The one change a caller can notice is that it no longer calls ensureCapacity when the count is negative. Reserving a negative capacity has no meaning, and subclasses should not need to guard against it. A count of zero is still passed through, so ensureCapacity(builder, 0) and readAll with size 0 behave exactly as today. The check is `i >= 0` in readSize and `size >= 0` in readCollection, so zero counts as known.

I also state the guarantee on readAll itself. It is now called only in sequential mode, with a count the decoder actually reported, never a negative one. Subclass authors can then rely on it. The header comment gains a sentence saying that an in-order decoder that cannot give the count is served by the index loop. The comments inside readCollection about shifting indexes, about -1 meaning DECODE_DONE and about readAll filling builderSize through builderSize + count - 1 stay true. The second moves with the loop into the helper, the first stays where builderSize is read, and the last stays on the sequential branch, where it still holds for a known count.

Nothing changes for the existing paths. The non-sequential branch makes the same calls in the same order. readElementDefault still gets checkIndex false with mask 8, so readElement still receives checkIndex true. endStructure still follows right after decoding and before toCollection. deserialize still goes through readCollection with a null collection, so a fresh builder with size 0 is used and indexes are unshifted.

A test should pin down three cases with a fake CompositeDecoder. In the first, decodeSequentially is true and decodeCollectionSize returns -1, then indexes 0 and 1 and then -1. The test checks that both elements arrive, that ensureCapacity is never called, and that readAll is never called. The second case repeats this with an existing collection of three elements, so the elements must land at positions 3 and 4. The third case keeps a known count of 2 on a sequential decoder and checks that ensureCapacity(builder, 2) and readAll(…, builderSize, 2) are called as before and decodeElementIndex is not. A count of 0 is worth one more check, to confirm it still takes the readAll path.

@@ -3,7 +3,8 @@
  * turned into the final collection. Subclasses supply the builder, sizes, iteration and reading of
  * each element. readCollection drives decoding: it gets a builder, either reads a count given up
  * front in one pass or loops over element indexes until the decoder signals the end, then closes
- * the structure and converts the builder.
+ * the structure and converts the builder. A decoder that reads in order but cannot tell the count
+ * up front is handled by the same index loop instead of the one-pass read.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 
     public abstract int builderSize(Builder builder);
 
+    // Called only in sequential mode with a count the decoder reported; size is never negative.
     public abstract void readAll(@NotNull CompositeDecoder compositeDecoder, Builder builder, int startIndex, int size);
 
     public abstract void readElement(@NotNull CompositeDecoder compositeDecoder, int index, Builder builder, boolean checkIndex);
@@ -80,20 +82,20 @@
         // existing elements: with 3 already present, index 0 lands at 3.
         int builderSize = builderSize((Builder) builder);
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
-        int i;
         if (!compositeDecoder.decodeSequentially()) {
-            while (true) {
-                i = compositeDecoder.decodeElementIndex(this.getDescriptor());
-                // -1 is the decoder's end-of-elements value, CompositeDecoder.DECODE_DONE.
-                if (i == -1) {
-                    break;
-                }
-                readElementDefault(this, compositeDecoder, builderSize + i, builder, false, 8, null);
+            readElementsByIndex(compositeDecoder, builderSize, builder);
+        } else {
+            int size = readSize(compositeDecoder, (Builder) builder);
+            if (size >= 0) {
+                // In sequential mode the count is read first and capacity reserved, then readAll
+                // fills positions builderSize through builderSize + count - 1.
+                readAll(compositeDecoder, (Builder) builder, builderSize, size);
+            } else {
+                // The decoder reads in order but could not tell the count up front (-1, the
+                // unknown-size value of decodeCollectionSize), so the elements are read one index
+                // at a time until the decoder signals the end, as in the non-sequential case.
+                readElementsByIndex(compositeDecoder, builderSize, builder);
             }
-        } else {
-            // In sequential mode the count is read first and capacity reserved, then readAll fills
-            // positions builderSize through builderSize + count - 1.
-            readAll(compositeDecoder, (Builder) builder, builderSize, readSize(compositeDecoder, (Builder) builder));
         }
 
         // endStructure must pair with the beginStructure above before the builder is converted.
@@ -101,9 +103,26 @@
         return toCollection((Builder) builder);
     }
 
+    // Reads elements by index until the decoder signals the end. Decoded indexes start at zero, so
+    // each is shifted by startIndex to append after the elements already in the builder.
+    private void readElementsByIndex(CompositeDecoder compositeDecoder, int startIndex, Object builder) {
+        while (true) {
+            int i = compositeDecoder.decodeElementIndex(this.getDescriptor());
+            // -1 is the decoder's end-of-elements value, CompositeDecoder.DECODE_DONE.
+            if (i == -1) {
+                break;
+            }
+            readElementDefault(this, compositeDecoder, startIndex + i, builder, false, 8, null);
+        }
+    }
+
     public final int readSize(CompositeDecoder decoder, Builder builder) {
         int i = decoder.decodeCollectionSize(this.getDescriptor());
-        ensureCapacity(builder, i);
+        // A negative count means the decoder does not know the size in advance; no capacity is
+        // reserved then, and the caller reads elements until the end is signalled.
+        if (i >= 0) {
+            ensureCapacity(builder, i);
+        }
         return i;
     }
 }
